In the function mapping editor, input fields are chosen by clicking the check column of the argument table one row at a time. With many source fields, checking them all, or starting over with none, takes many clicks. I'd like a quick way to check every offered field at once and to uncheck them all at once, sitting right under the argument table. Each control should be unavailable when it would do nothing, and the usual warnings should update right away. Cancel must still leave the mapping untouched, and nothing changes in what OK saves beyond which rows are checked.

The argument table is built in makeFieldSelectionTable. There is one Row per source field except the key field, and a row starts out checked when its field is already an input field of the mapping. The only way to change a row's check is the Controller: a press on any cell flips that row's selected flag, calls doCheckSelectedParams to re-run validation, and repaints. So checking twenty fields takes twenty clicks, and starting over means clicking every checked row again. The table sits in a scroll pane, so with a long field list the user also has to scroll while doing it. This gap belongs to this editor's own job.

What I want is two buttons under the table, "Select All" and "Clear All". They set every row's flag at once and then go through the same validation path a single click uses. I do not want to change what a click does, what saveMapping writes, or how open handles OK and Cancel. saveMapping already rebuilds the input fields from whichever rows are selected, in table order, so bulk selection needs nothing new there.

The file already uses Niagara actions for its reactions. checkSelectedParams, checkFacets and functionChanged are each declared with newAction(0, null), each has an invoke wrapper, and each is handled by a matching do method. checkFacets and functionChanged are wired with linkTo from a widget topic. I follow the same pattern: two new actions, selectAllFields and clearAllFields, with wrappers and doSelectAllFields and doClearAllFields handlers. Each button's actionPerformed topic is linked to its action, just as the facets editor's setModified is linked to checkFacets. BButton comes from javax.baja.ui, which the file already imports widely, so the only new import is that class.

I also considered a click on the empty header of the check column instead of buttons. But the TableController here only overrides cellPressed, and I would be guessing at how header presses reach the controller. Plain buttons are easy to find and match the rest of the dialog. A single toggle button is less clear than two buttons whose meaning never changes.

I build both handlers on one private helper, setAllSelected(boolean). It walks rows, sets every selected flag, calls doCheckSelectedParams, and repaints the table. The Controller repaints after one toggle, and here I call table.repaint() because the editor owns the table field. Because validation goes through doCheckSelectedParams, a bulk change shows exactly the warning a run of single clicks would end in. validateConfig still reports only the first problem.

The buttons should not sit enabled when pressing them does nothing. I add updateSelectionButtons, which scans rows once and tracks whether any row is checked and whether any is unchecked. Select All is enabled only if some row is unchecked, and Clear All only if some row is checked. I call it at the top of doCheckSelectedParams, so it runs on every single click through the Controller, after every bulk change, and once in the constructor. That covers every way the flags change. I don't need a separate hook in cellPressed.

Order matters in the constructor. makeFieldSelectionTable runs before the constructor's later call to doCheckSelectedParams, so I create both buttons inside makeFieldSelectionTable, right after the table. That way they exist before updateSelectionButtons first touches them. The constructor comment says that call sequence must come after the rows, the facet display and the function selection exist, and that it sets the first warning, facet text and description. I extend it to name the selection buttons and their states, since that becomes part of the contract.

For layout, makeFieldSelectionTable currently wraps the scroll pane directly in a BBorderPane with insets 10, 5, 0, 20. I put the scroll pane in the center of a BEdgePane and the buttons, in a two-column BGridPane with a small column gap and left alignment, at the bottom. The outer border pane keeps the same insets, so the table's position in the dialog does not move. It only gains a button row beneath it.

The labels come from the existing lexicon. The key entries it uses today would need matching lexicon text, and I cannot rely on that text being present. So I read the two new labels with a default ("Select All" and "Clear All"). A translation can override them later without breaking the dialog today. All other labels and warning texts stay as they are.

For an example, take a new mapping whose source has five fields, one of them the key field. That gives four rows, none checked. Today the dialog opens with ERR_NO_PARAMS, and the user clicks four times to check everything. With the new lines it opens with the same warning, Select All enabled and Clear All disabled. One press checks all four rows. Select All then goes disabled, Clear All enabled, and validateConfig runs over the four rows. If the current function accepts every field type and the units check passes, the warning clears. If one row's type is not accepted, the user sees ERR_PARAM_TYPES, the same as after four single clicks. Pressing Clear All returns to ERR_NO_PARAMS with the button states reversed.

Next, take an existing mapping that lists two of those four fields. The dialog opens with two rows checked, and both buttons enabled. After Select All and OK, saveMapping writes all four fields in table order. That is the same result as clicking the two unchecked rows, so nothing new happens on the save side.

There are edge cases. If the only source field is the key field, rows ends up empty after the Arrays.copyOf trim. Both buttons are then disabled, because neither a checked nor an unchecked row exists, and validateConfig reports ERR_NO_PARAMS as before. Cancel still returns null from open before saveMapping runs, so bulk changes made in the dialog never reach the mapping. The no-argument constructor builds no table, as today, so the buttons stay unset there. I add no guard, because validateConfig would already fail on the null function list in that case.

A test should open the editor on a node with a known field list and check the buttons. Select All should mark every non-key row and leave Select All disabled. Clear All should unmark them all and bring back the no-params warning. A single click after Select All should enable Select All again, and that shows the button states follow the Controller path too. A saveMapping after Select All should list every non-key field in table order. A source with only the key field should leave both buttons disabled.

@@ -31,6 +31,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
@@ -71,11 +72,19 @@
 
 public static final Action functionChanged = newAction(0, null);
 
+public static final Action selectAllFields = newAction(0, null);
+
+public static final Action clearAllFields = newAction(0, null);
+
 public void checkSelectedParams() { invoke(checkSelectedParams, null, null); }
 
 public void checkFacets() { invoke(checkFacets, null, null); }
 
 public void functionChanged() { invoke(functionChanged, null, null); }
+
+public void selectAllFields() { invoke(selectAllFields, null, null); }
+
+public void clearAllFields() { invoke(clearAllFields, null, null); }
 
 public Type getType() { return TYPE; }
 
@@ -207,7 +216,24 @@
   table.setOptionsButtonVisible(false);
   BScrollPane inner = new BScrollPane(table);
 
-  return new BBorderPane(inner, BInsets.make(10.0, 5, 0.0, 20.0));
+  // The buttons below the table check or uncheck every row at once. They are created here so they
+  // exist before the constructor first sets their enabled state.
+  selectAllBtn = new BButton(SELECT_ALL_LBL);
+  clearAllBtn = new BButton(CLEAR_ALL_LBL);
+  linkTo(selectAllBtn, BButton.actionPerformed, selectAllFields);
+  linkTo(clearAllBtn, BButton.actionPerformed, clearAllFields);
+
+  BGridPane buttons = new BGridPane(2);
+  buttons.add(null, selectAllBtn);
+  buttons.add(null, clearAllBtn);
+  buttons.setHalign(BHalign.left);
+  buttons.setColumnGap(5.0);
+
+  BEdgePane pane = new BEdgePane();
+  pane.setCenter(inner);
+  pane.setBottom(new BBorderPane(buttons, BInsets.make(5.0, 0.0, 0.0, 0.0)));
+
+  return new BBorderPane(pane, BInsets.make(10.0, 5, 0.0, 20.0));
 }
 
 private final void setWarning(String txt)
@@ -253,6 +279,7 @@
 
 public void doCheckSelectedParams()
 {
+  updateSelectionButtons();
   validateConfig();
 }
 
@@ -260,6 +287,47 @@
 {
   facetDisplay.setText(facetsFE.getFacetString());
   validateConfig();
+}
+
+public void doSelectAllFields()
+{
+  setAllSelected(true);
+}
+
+public void doClearAllFields()
+{
+  setAllSelected(false);
+}
+
+/**
+ * Checks or unchecks every row, then re-validates and repaints the same way a single click does.
+ */
+private final void setAllSelected(boolean selected)
+{
+  for (int i = 0; i < rows.length; i++)
+    rows[i].selected = selected;
+  doCheckSelectedParams();
+
+  table.repaint();
+}
+
+/**
+ * Select All is enabled only while some row is unchecked, Clear All only while some row is
+ * checked. With no rows both are disabled.
+ */
+private final void updateSelectionButtons()
+{
+  boolean anyChecked = false;
+  boolean anyUnchecked = false;
+  for (int i = 0; i < rows.length; i++)
+  {
+    if (rows[i].selected)
+      anyChecked = true;
+    else
+      anyUnchecked = true;
+  }
+  selectAllBtn.setEnabled(anyUnchecked);
+  clearAllBtn.setEnabled(anyChecked);
 }
 
 /**
@@ -552,8 +620,9 @@
   gp1.setStretchColumn(0);
   gp1.setColumnAlign(BHalign.fill);
 
-  // This must come after the rows, the facet display and the function selection exist. These calls
-  // set the first warning, facet text and description directly, without waiting for change events.
+  // This must come after the rows, the selection buttons, the facet display and the function
+  // selection exist. These calls set the first warning, button states, facet text and description
+  // directly, without waiting for change events.
   doCheckSelectedParams();
   doCheckFacets();
   doFunctionChanged();
@@ -585,6 +654,8 @@
 private Row rows[];
 private Model model;
 private BTable table;
+private BButton selectAllBtn;
+private BButton clearAllBtn;
 
 /////////////////////////////////////////////////////////////////
 // Statics
@@ -596,6 +667,8 @@
 private static final String INPUT_LBL = lex.getText("functionEditor.inputFieldNames");
 private static final String TYPE_LBL = lex.getText("functionEditor.inputFieldTypes");
 private static final String ARG_LBL = lex.getText("functionEditor.arguments");
+private static final String SELECT_ALL_LBL = lex.get("functionEditor.selectAll", "Select All");
+private static final String CLEAR_ALL_LBL = lex.get("functionEditor.clearAll", "Clear All");
 
 private static final String ERR_NO_PARAMS = lex.getText("functionEditor.warning.noparams");
 private static final String ERR_PARAM_TYPES = lex.getText("functionEditor.warning.paramtypes");
